The login screen tests only check the happy paths. When a password is wrong or a code request fails, they confirm the toast text but never check that the screen stayed put, so a regression that navigates to the trumpet chooser anyway would go unnoticed. The single-account code login never checks that the right token was stored. When a phone number has several accounts, only picking the second entry is covered, so an off-by-one in the chooser could pass. These gaps should be closed, and the repeated dialog and session checks should be shared.

Each test drives LoginActivity through its views with the type and click helpers. It waits on ShadowToast or ShadowAlertDialog through TestSupport.await and finally calls awaitChooseTrumpet. That helper waits until some activity is started and asserts it is ChooseTrumpetActivity. The end state is then checked through DataUtil. The checks are uneven, though, and some failure paths are only half covered.

In passwordLogin the first attempt uses "wrong" as the password. The test waits for "账号或密码错误" and then goes straight on to the correct password. Nothing asserts that the failed attempt left the user on the login screen. If the activity ever started ChooseTrumpetActivity after showing the error, the second click would still end in awaitChooseTrumpet. That call would take the stray intent from the first attempt, and the test would pass. The same holds in verifyCodeLoginWithOneAccount. After "验证码发送失败" for the short number "138", and after "验证码已发送", nothing shows that no activity was started. Getting a code should never log anyone in.

verifyCodeLoginWithOneAccount also throws away the Account returned by server.addAccount. Its only final check is the user name. A code login that stored the wrong token, or none, would pass. The other two tests do compare the token, so this gap looks like an oversight rather than a choice.

The multi-account test covers clicking item 1 and nothing else. An adapter that mapped every click to the last entry, or shifted the index by one, would still pass. A second case that picks item 0 and expects the first account's name, token and alias pins the mapping from both ends.

For the "still on the login screen" check I use shadowOf(activity).peekNextStartedActivity(). The file already uses it in awaitChooseTrumpet, and it does not consume the intent. A small assertStillOnLogin helper asserts that it is null, which needs a static import of assertNull beside assertEquals. I considered checking DataUtil.getToken for absence instead. But I do not know what that returns when nothing is stored, probably null or an empty string. Asserting on it would rest on an assumption. The started-activity check states the real expectation, that the user was not moved on, and needs no such guess.

The wait for the chooser dialog, the non-null latest dialog with a list view, is now needed by two tests. So it becomes awaitChooser, which waits and returns ShadowAlertDialog.getLatestAlertDialog(). The token-plus-user-name pair becomes assertSignedIn(userName, account). It compares account.token with DataUtil.getToken(activity) and the name with DataUtil.getUserName(activity). I pass the user name as a string because I only rely on the Account fields the file already uses, token and alias. The alias stays a separate assertion, and only where the test sets one. I do not know what getAlias gives for an account without an alias, and I will not guess. passwordLogin keeps reading through the application context as it does now, since that is a deliberate extra angle.

Take the chooser as an example. The multi-account test seeds "first" and "second" on 13800000003 with code "135790". Today it asserts a count of 2, "second" at position 1, clicks 1, and expects "second" with its token and "二号". That stays the same, but it now goes through awaitChooser and assertSignedIn. It also asserts that nothing was started while the dialog is open, because showing the chooser is not yet a login. The new case uses 13800000004 and code "246802", with alias "一号" on the first account. It expects "first" at position 0, clicks 0, and expects "first", first.token and "一号". Before, a chooser that always logged in the second account passed. Now the new case fails on it.

For the single-account flow, take "138" then "13800000002". Today the test passes as long as the name "player2" ends up stored. With the new lines it also requires that neither code request started an activity, and that the stored token equals the token the stand-in issued for player2.

Two edge points need care. The first is timing of the negative check. The toast is awaited first, so assertStillOnLogin runs after the server response has been handled. A correct implementation will not start anything after that. A faulty one starts the activity in the same callback as the toast, so the check catches it rather than racing it. The second is shared state. Each test uses its own phone number and code, so the new case does not depend on the earlier one's codes entry. Robolectric resets the latest-dialog and toast statics between tests anyway.

No production code changes and no existing assertion is loosened. Every earlier check is still made, some now through the shared helpers. The file gains one import, three private helpers, a few negative assertions on failure paths, a token check for code login, and one new test for picking the first account.

@@ -2,6 +2,7 @@
 
 import static com.dradevel.sdk.milusdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,21 @@
         assertEquals(ChooseTrumpetActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private AlertDialog awaitChooser() throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertSignedIn(String userName, ApiStandIn.Account account) {
+        assertEquals(account.token, DataUtil.getToken(activity));
+        assertEquals(userName, DataUtil.getUserName(activity));
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         ApiStandIn.Account account = server.addAccount("player1", "secret1", "");
@@ -57,6 +73,7 @@
         type("ed_password", "wrong");
         click("btn_login");
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
 
         type("ed_password", "secret1");
         click("btn_login");
@@ -69,17 +86,19 @@
 
     @Test
     public void verifyCodeLoginWithOneAccount() throws Exception {
-        server.addAccount("player2", "pw", "13800000002");
+        ApiStandIn.Account account = server.addAccount("player2", "pw", "13800000002");
         type("ed_phone", "138");
         click("btn_get_code");
         await(() -> "验证码发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
         type("ed_phone", "13800000002");
         click("btn_get_code");
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
         type("ed_code", server.codeSentTo("13800000002"));
         click("btn_code_login");
         awaitChooseTrumpet();
-        assertEquals("player2", DataUtil.getUserName(activity));
+        assertSignedIn("player2", account);
     }
 
     @Test
@@ -91,16 +110,34 @@
         type("ed_phone", "13800000003");
         type("ed_code", "135790");
         click("btn_code_login");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = awaitChooser();
         ListView users = chooser.getListView();
         assertEquals(2, users.getAdapter().getCount());
         assertEquals("second", users.getAdapter().getItem(1));
+        assertStillOnLogin();
         shadowOf(chooser).clickOnItem(1);
         awaitChooseTrumpet();
-        assertEquals("second", DataUtil.getUserName(activity));
-        assertEquals(second.token, DataUtil.getToken(activity));
+        assertSignedIn("second", second);
         assertEquals("二号", DataUtil.getAlias(activity));
     }
+
+    @Test
+    public void severalAccountsOnAPhoneChooseTheFirst() throws Exception {
+        ApiStandIn.Account first = server.addAccount("first", "pw", "13800000004");
+        first.alias = "一号";
+        server.addAccount("second", "pw", "13800000004");
+        server.codes.put("13800000004", "246802");
+        type("ed_phone", "13800000004");
+        type("ed_code", "246802");
+        click("btn_code_login");
+        AlertDialog chooser = awaitChooser();
+        ListView users = chooser.getListView();
+        assertEquals(2, users.getAdapter().getCount());
+        assertEquals("first", users.getAdapter().getItem(0));
+        assertStillOnLogin();
+        shadowOf(chooser).clickOnItem(0);
+        awaitChooseTrumpet();
+        assertSignedIn("first", first);
+        assertEquals("一号", DataUtil.getAlias(activity));
+    }
 }
